The local "agree friend" message is written through the same long `MessageSender` call in three places, each repeating the uid and user arguments. For action 1, the whole call is duplicated only to vary the text. The message should be written in one place, with identical behaviour.

Today the background step writes a local agree message with `MessageSender.getInstance().insertAgreeFriendRequest(imUser.getUid(), imUser, ...)` in three spots. The first is in the action 0 VIP path when the response type is 1. The other two are both arms of the action 1 VIP branch, which only differ in the text. In the action 1 branch the if/else repeats the full call and the `//保存动态消息` comment just to pick between `R.string.friend_agree_request` and `R.string.add_friend_to_follow` with the nickname. The first two arguments never change, because they always come from `imUser`. Any future change to how this message is stored would have to be made three times.

I want a small private helper on the task that takes only the text and makes the call with `imUser`'s uid and the user object. In the action 1 branch, I choose the text with a conditional expression on `uid == imUser.getUid()` and call the helper once. I considered folding the two `dataRepository.isVipUser()` checks into one check above the `action` switch. I am leaving that alone because it would move the VIP lookup ahead of the action 0 early return for friend values 0 and 1, which changes what runs on that path. The `insertSendFriendRequest` call is a different method with an extra argument, so it stays inline.

Behaviour must stay exactly the same. The strings are still resolved only inside the branch that uses them, and the conditional evaluates only one `getString` call. The VIP gate and the type 0/1 checks are untouched, so a non-VIP user, or a type other than 0 or 1 under action 0, still inserts nothing. The helper is private, so the `executeOnExecutor` call in `IMViewModel` and the public fields are unaffected. A test should check that the right text reaches `insertAgreeFriendRequest` in each case.

Example: action 1, VIP, `getRandomLiveUid` equal to the user's uid. Today this inserts the `friend_agree_request` text, and it still does. With a different uid, both versions insert `add_friend_to_follow` formatted with the nickname. For action 0 with response type 1, both insert `friend_agree_request`.

@@ -73,7 +73,7 @@
                         // A local message is inserted only for VIP users: type 1 inserts the agree
                         // text, type 0 the add hint, and any other type inserts nothing.
                         if (response.getData().getType() == 1) {
-                            MessageSender.getInstance().insertAgreeFriendRequest(imUser.getUid(), imUser, VideoChatApp.get().getString(R.string.friend_agree_request));
+                            insertAgreeMessage(VideoChatApp.get().getString(R.string.friend_agree_request));
                         } else if (response.getData().getType() == 0) {
                             MessageSender.getInstance().insertSendFriendRequest(imUser.getUid(), imUser, VideoChatApp.get().getString(R.string.friend_add_hint, imUser.getNickname()), ChatConstants.chatHelper.isInsertConversation(imUser.getUid()));
                         }
@@ -84,13 +84,11 @@
                         // The agree text is used only when this user is the uid from
                         // getRandomLiveUid; any other user gets the follow text with the nickname.
                         long uid = ChatConstants.chatHelper.getRandomLiveUid();
-                        if (uid == imUser.getUid()) {
-                            //保存动态消息
-                            MessageSender.getInstance().insertAgreeFriendRequest(imUser.getUid(), imUser, VideoChatApp.get().getString(R.string.friend_agree_request));
-                        } else {
-                            //保存动态消息
-                            MessageSender.getInstance().insertAgreeFriendRequest(imUser.getUid(), imUser, VideoChatApp.get().getString(R.string.add_friend_to_follow, imUser.getNickname()));
-                        }
+                        String text = uid == imUser.getUid()
+                                ? VideoChatApp.get().getString(R.string.friend_agree_request)
+                                : VideoChatApp.get().getString(R.string.add_friend_to_follow, imUser.getNickname());
+                        //保存动态消息
+                        insertAgreeMessage(text);
                     }
                 }
             }
@@ -126,6 +124,13 @@
         return result;
     }
 
+    /**
+     * Saves a local agree-friend message for imUser with the given text.
+     */
+    private void insertAgreeMessage(String text) {
+        MessageSender.getInstance().insertAgreeFriendRequest(imUser.getUid(), imUser, text);
+    }
+
     @Override
     public void onPostExecute(Pair<Boolean, Integer> result) {
         super.onPostExecute(result);
